When the insets listener pads the root view, it throws away whatever padding that view already had. The four-sided mode replaces every side with the inset values, and mode 0 forces left, top and right to zero, so a screen whose root declares its own margin of padding loses it on the first insets pass. Let whoever builds the listener ask for the root's existing padding to be kept, with the insets added on top, in both modes. Repeated passes must not make the padding grow. Listeners built the way they are today must pad exactly as before.

Both branches of applyInsets end in a call to setPadding on the root, and setPadding is absolute: it replaces all four sides. The default branch hands it the left, top, right and bottom of the insets it has just read. Mode 0 hands it three literal zeros and the bottom inset, and the comment above that call openly says earlier padding on the other sides is overwritten. Nothing reads the padding the root had before, so it is gone after the first pass.

That is fine for a root that declares no padding, and wrong for one that does. Today the only ways around it are to wrap the content in another view or to move the padding onto a child, which is a lot of layout work for something the listener can do with four integers.

With values: take a root with 16 pixels on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. In the default branch the present call leaves the root at 0, 63, 0, 126. In mode 0, with the same bottom inset of 126, it leaves 0, 0, 0, 126. With the padding kept, I want 16, 79, 16, 142 in the first case and 16, 16, 16, 142 in the second.

The tempting short fix is to read the root's current padding inside applyInsets and add the insets to it. That breaks on the second pass, because by then the current padding already contains the first pass's insets. A bottom of 16 with an inset of 126 becomes 142, then 268, then 394. Insets can be delivered many times to the same view, so the starting padding has to be read once and remembered, not derived from the live view each time.

Remembering it on the first pass would work, but it needs mutable state plus a flag for whether the value has been taken, and it leaves open what to do if the listener meets another view. I prefer to read the padding when the listener is built. A second public constructor takes the root next to the activity and the mode, and the four values go into final fields. The class keeps only immutable fields of its own, and the moment the padding is sampled is clear from the call site.

I also considered another mode value. The mode's own comment rules that out: any value other than zero already takes the default branch, so giving a new number its own meaning would change what that number does now. Keeping padding is also independent of which sides receive insets, so it would need two new modes instead of one option.

The existing two-argument constructor stays and supplies zeros for all four starting values. Zero plus an inset is the inset, so in the example it still yields 0, 63, 0, 126 in the default branch and 0, 0, 0, 126 in mode 0. Because zero expresses the old behaviour exactly, neither branch needs a condition. Both public constructors delegate to a private one, which is the only place that assigns fields.

The addition itself belongs in one small private method that both branches call with the insets they want applied. The default branch passes four sides, and mode 0 passes zeros for everything but the bottom, as it does now. Doing the sums in each branch would mean writing them out twice, and it would be easy for one side to drift from the other.

MainActivity.sharedState deserves a deliberate decision. It receives the inset values straight from getInsets, and other code probably reads it as insets. I leave it that way, so the kept padding affects only what is set on the root and never leaks into the shared value. Since the shared value and the root's padding can now differ in the default branch, I say so in the comment beside that assignment.

There are two ways to misuse the new constructor, and its comment should cover both. If the listener is built after an earlier one has already padded the same root, the sampled padding includes those insets and they are counted twice, so it has to be built before the first pass. It must also be given the same view it is set on, since the sampled values are applied to whatever root applyInsets receives. A null root fails immediately when its padding is read, which I find preferable to quietly falling back to zeros.

One subtler case is a root that declares different start and end padding. The values I read are absolute left and right, and they are sampled at construction, when the view is probably not attached yet. In a right-to-left layout the two sides may not have settled at that point, so that combination still has to be checked on a device. Equal horizontal padding, as in my example, is unaffected.

Tests should pin four things. The two-argument constructor gives the same four numbers as today in both modes, even when the root starts with padding. The new constructor gives the sums above in both modes. Calling applyInsets twice with the same insets leaves the padding at the same values, and a following pass with a bottom inset of 0 returns the bottom to 16, which shows that nothing accumulates. Finally, sharedState holds the plain insets after a pass with kept padding. Several comments also need to follow the behaviour: the file summary, the class description, the text on mode and the note in mode 0 about zeroing three sides all describe padding that is purely insets, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * incoming insets and stores it in the static MainActivity.sharedState. It then compares the
  * type-8 visibility flag (held as isImeVisible) with MainActivity.bannerSuppressed. Only when the
  * two differ does it update the flag, tell the active KeyboardStateListener and reshow the banner.
- * Finally it pads the root view according to mode and consumes the insets.
+ * Finally it pads the root view according to mode, on top of any base padding the listener was
+ * built with, and consumes the insets.
  */
 package unnamed;
 
@@ -16,19 +17,54 @@
 
 /**
  * Serves both as the insets listener and as the callback type; mode picks between two inset masks
- * and two padding layouts.
+ * and two padding layouts. The root's own padding is replaced by the insets, unless the listener is
+ * built from that root. In that case the insets are added to it.
  */
 public final class ActionListener2 implements InsetsListener, InsetsCallback {
     /**
-     * Zero pads only the bottom edge using the second mask. Any other value takes the default
-     * branch, which uses the first mask and pads all four sides.
+     * Zero applies only the bottom inset, using the second mask. Any other value takes the default
+     * branch, which uses the first mask and applies the insets of all four sides.
      */
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Padding kept on each side of the root underneath the insets, zero unless the listener is
+     * built from the root. It is read only once, so repeated insets passes never add up.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
+    /** Builds a listener that replaces the root's own padding with the insets. */
     public ActionListener2(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a listener that adds the insets to the padding root has right now. Pass the view the
+     * listener is set on, and do so before its first insets pass. Otherwise insets that are
+     * already part of its padding would be counted twice.
+     */
+    public ActionListener2(MainActivity mainActivity, int mode, View root) {
+        this(
+                mainActivity,
+                mode,
+                root.getPaddingLeft(),
+                root.getPaddingTop(),
+                root.getPaddingRight(),
+                root.getPaddingBottom()
+        );
+    }
+
+    private ActionListener2(MainActivity mainActivity, int mode, int left, int top, int right, int bottom) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.basePaddingLeft = left;
+        this.basePaddingTop = top;
+        this.basePaddingRight = right;
+        this.basePaddingBottom = bottom;
     }
 
     @Override
@@ -41,7 +77,8 @@
                 int mask = 655;
                 InsetValues systemBarsInsets = windowInsetsCompat.getInsets(mask);
                 // Stored before the try block, so the shared field is updated even when the
-                // listener or banner calls below throw.
+                // listener or banner calls below throw. It holds the insets alone, without the
+                // base padding.
                 MainActivity.sharedState = systemBarsInsets;
 
                 try {
@@ -71,8 +108,9 @@
                     Log.e("ExceptionCaught", "Exception", e);
                 }
 
-                // Applies each of the four stored inset sides as padding.
-                root.setPadding(
+                // Applies each of the four stored inset sides on top of the base padding.
+                padRoot(
+                        root,
                         systemBarsInsets.left,
                         systemBarsInsets.top,
                         systemBarsInsets.right,
@@ -103,12 +141,22 @@
                     Log.e("ExceptionCaught", "Exception", e2);
                 }
                 activity.setupBottomNavInsets();
-                // Left, top and right are set to zero explicitly, which overwrites any earlier
-                // padding on those sides.
-                root.setPadding(0, 0, 0, systemBarsInsets2.bottom); // only bottom inset
+                // Left, top and right get no inset, so they are set to the base padding alone.
+                // That is zero unless the listener was built from the root.
+                padRoot(root, 0, 0, 0, systemBarsInsets2.bottom); // only bottom inset
                 break;
         }
         // Both modes return the CONSUMED snapshot rather than initialInsets.
         return InsetsSnapshot.CONSUMED;
     }
+
+    /** Sets the padding of root to the base padding plus the given inset for each side. */
+    private void padRoot(View root, int left, int top, int right, int bottom) {
+        root.setPadding(
+                basePaddingLeft + left,
+                basePaddingTop + top,
+                basePaddingRight + right,
+                basePaddingBottom + bottom
+        );
+    }
 }
